Three of the four document permission levels have their HTML description under a key of the form Level_Collaboration_Allows. The administer level breaks the pattern: its description is stored only under "Administer_Collaboration_". Any screen that builds the description key from the level name gets a MissingResourceException for administer. The administer description should be found under "Administer_Collaboration_Allows" like the others. The existing "Administer_Collaboration_" key must keep returning the same page, because current lookups may still ask for it.

The bundle is a ListResourceBundle. It holds a table of eight {key, value} rows: a label key and a companion description key for each of read, post, initiate and administer. The read, post and initiate descriptions live under Read_Collaboration_Allows, Post_Collaboration_Allows and Initiate_Collaboration_Allows. The administer description lives under "Administer_Collaboration_", with the suffix cut short. The javadoc on CONTENTS even records this as something callers must work around.

Lookup is by exact string. Code that appends "_Allows" to a level's label key works for three levels and fails on the fourth. For example, getString("Read_Collaboration_Allows") returns the read page. getString("Administer_Collaboration_Allows") throws MissingResourceException, because no such key exists in CONTENTS. That is a real bug in the table: the regular key is missing.

The simplest fix would be to rename the row's key to "Administer_Collaboration_Allows". That silently breaks anything that already asks for "Administer_Collaboration_" by that exact string, and the old javadoc told people to do exactly that. So I keep both keys. Copying the long HTML concatenation into two rows would invite the two copies to drift apart. I therefore move the administer page into a private static final String and point both rows at it. The value is built only from concatenated literals, so it is a compile-time constant, and it is a String, so it fits the new String[][] initializer. I declare it above CONTENTS so the order reads naturally. I copy the text character for character, including the escaped quotes in the help link and the "#Administer" anchor.

There are three places to touch. First, the file header comment says every level has a label key and a companion key. It should also state that the companion keys follow one pattern and that the administer page keeps its older alias. Second, the constant and the CONTENTS javadoc sit next to each other near the top of the class. That javadoc currently claims the description is only under "Administer_Collaboration_" and that other names throw, which becomes false and must be rewritten. Third, the administer description row becomes two rows: the regular key first, then the legacy key, both referring to the shared constant. The comment in getContents about repeated keys overwriting earlier ones stays true, because the two new keys differ.

One difference callers can observe: getKeys and keySet now report nine keys instead of eight, and the new one is "Administer_Collaboration_Allows". Every key that resolved before still resolves to the same value. getString("Administer_Collaboration_") still returns the page starting "<html><body><h1>Administer Documents</h1>". getString("Administer_Collaboration_Allows") now returns that identical string instead of throwing. The labels, including "Adminis&ter documents", are untouched, and so is the order of the existing rows.

A test should load the bundle with ResourceBundle.getBundle for the English locale. It should assert that all four Level_Collaboration_Allows keys resolve. It should assert that getString on "Administer_Collaboration_Allows" equals getString on "Administer_Collaboration_". It should check that the administer page still contains "General/glDocumentPermissions.html#Administer". It is also worth asserting that no key in CONTENTS appears twice, so the alias can never shadow a different row.

@@ -2,7 +2,9 @@
  * Supplies English interface text for four document permission levels (read, post, initiate,
  * administer) as a fixed key-to-string table that Java's ListResourceBundle looks up by exact key.
  * Each level has a short label key and a companion key whose value is a small HTML page: a
- * heading, one sentence and a relative help link.
+ * heading, one sentence and a relative help link. Every companion key follows the same
+ * Level_Collaboration_Allows pattern; the administer page is also kept under its older key
+ * without the Allows suffix so existing lookups keep resolving.
  */
 package com.selsaza.psnext_en.framework;
 
@@ -16,9 +18,19 @@
 public class AccessCollabDocWFBundle_en extends ListResourceBundle {
 	
 	/**
+	 * HTML description of the administer permission. It is shared by the regular
+	 * Administer_Collaboration_Allows key and the older Administer_Collaboration_ key, so both
+	 * always return the same page.
+	 */
+	private static final String ADMINISTER_COLLABORATION_ALLOWS = "<html><body>" +
+			"<h1>Administer Documents</h1>" +
+			"The permission to manage as well as participate in all activities, including purging and deleting, for the document associated with the selected organization, project, or task." +
+			"<p><a href=\"General/glDocumentPermissions.html#Administer\">More information</a></p></body></html>";
+
+	/**
 	 * Rows are {key, value} pairs, and the trailing comma after the last row adds no row. The
-	 * administer description sits under Administer_Collaboration_, not a name ending in _Allows,
-	 * so it must be requested by that exact string or getString throws MissingResourceException.
+	 * administer description is available under Administer_Collaboration_Allows like the other
+	 * levels, and also under Administer_Collaboration_ for lookups that still use the older key.
 	 */
 	public static final Object[][] CONTENTS = new String[][]{
 
@@ -38,10 +50,8 @@
                 "The permission to add new files and roll back to previous versions of files posted to the selected organization, project, or task." +
                 "<p><a href=\"General/glDocumentPermissions.html#Initiate\">More information</a></p></body></html>" },          
             { "Administer_Collaboration"		  , "Adminis&ter documents" },
-            { "Administer_Collaboration_" , "<html><body>" +
-                "<h1>Administer Documents</h1>" +
-                "The permission to manage as well as participate in all activities, including purging and deleting, for the document associated with the selected organization, project, or task." +
-                "<p><a href=\"General/glDocumentPermissions.html#Administer\">More information</a></p></body></html>" },          
+            { "Administer_Collaboration_Allows" , ADMINISTER_COLLABORATION_ALLOWS },
+            { "Administer_Collaboration_" , ADMINISTER_COLLABORATION_ALLOWS },
 	};
 
 	/**
